Pasting formatted text from another app loses all of its formatting. The paste routine only rebuilds styles from annotation spans that hold Base64 parcels, so text marked bold or underlined with Android's own spans arrives plain. Pasted text should keep its bold, italic, underline, strikethrough, relative size, horizontal scale, superscript and subscript, including where several of these overlap. Clips that already carry our annotation styles must paste exactly as they do today. Underlines that a keyboard adds to unfinished input must not be carried over. Colours, absolute sizes, fonts and links are out of scope.

The clipboard routine builds a list called ranges and passes it to th together with the plain text. The header comment says that styled ranges are rebuilt from Base64 parcels in annotation spans, and the comment above the final th call says that a styled clip without matching annotations yields a null range list. A clip can therefore be a Spanned full of formatting and still paste as bare characters.

That matters because the annotation format is a Compose convention. Apps built on ordinary Android views, and browsers that convert HTML, normally describe formatting with classes from android.text.style, such as StyleSpan and UnderlineSpan. Those classes are public platform types with readable properties, so the information is already in the clip and is simply never looked at.

Take the text "Hi bold" with a StyleSpan of Typeface.BOLD from 3 to 7. Today no annotation matches, ranges stays empty, and the result is th(null, "Hi bold"). With platform spans read, the run from 0 to 3 has no style and adds nothing. The run from 3 to 7 adds one sh(3, 7, ...) whose weight is ul1(700).

The simplest design would be one range per platform span, mirroring how each annotation adds one sh. I reject it because of overlaps. Underline and strikethrough share a single decoration slot, so two overlapping ranges would each carry a different te4, and the later one would probably win. Nested relative sizes have the same problem: the platform multiplies them, while separate ranges would probably replace one another.

Instead I walk the text in runs. nextSpanTransition gives the next position where any CharacterStyle starts or stops, so the set of styles is constant within a run. I fold every span covering the run into one small accumulator and add at most one range for it. The resulting ranges never overlap, so the result does not depend on how overlapping ranges are merged elsewhere.

The second example shows the gain. For "abcdef" with an UnderlineSpan from 0 to 4 and a StrikethroughSpan from 2 to 6, the present code again gives a null range list. The new code gives three ranges: 0 to 2 with te4.c, 2 to 4 with a te4 holding both masks, and 4 to 6 with te4.d.

The decoding of tag 11 already knows how to combine those two decorations, starting from a flags integer. I want one definition of that rule, so I move it into decorationOf, which takes two booleans. Flags 3 still ORs the two .a masks, flags 2 gives te4.d, flags 1 gives te4.c and flags 0 gives te4.b. An annotated clip therefore sees no difference. In the platform path I call it only when at least one decoration is set and otherwise leave the slot null, so that an undecorated run does not carry an explicit te4.b.

Relative size needs a unit for fr1.D. Tags 2 and 7 both map a unit byte to the same two long values, with 0L for any other byte. I name the two values and share the mapping through unitTypeOf, and the platform path uses the value that belongs to unit byte 2. That is the em unit in Compose, which is the natural match for RelativeSizeSpan because both are proportions of the surrounding size. The bytes read from the parcel and their order stay as they are, since the stored format belongs to Compose and not to us.

Clips with annotation styles must not change, so platform spans are read only when ranges is still empty after the annotations have been processed. Merging both sources would be possible, but it could apply the same formatting twice or change the result of clips that work now. The cost is that a clip mixing both kinds keeps only its annotation styles, which is exactly what it gets today.

Two kinds of span need filtering. getSpans can return a zero-length span that sits at the start of the queried run, and such a span covers no character, so it must not style the run after it. Keyboards also mark unfinished input, often with an underline, and set Spanned.SPAN_COMPOSING on that mark. That is editing state and not formatting, so I skip any span with that flag.

Some results cancel out. A RelativeSizeSpan of 2 inside one of 0.5 multiplies to 1, and a product of exactly 1 is treated as no size change. The same holds for the horizontal scale. If nothing remains set, toSpanStyle returns null and no range is added. A Spanned with no usable spans therefore still reaches th with a null list, and the comment above that call is reworded to say so.

I leave several span types out on purpose. A foreground or background colour span holds an ARGB integer, and I should not assume how that maps to the colour values used here, so both colour slots receive h80.g. AbsoluteSizeSpan can be in pixels and would need the display density. Font families and links need more than a style value. Unsupported spans fall into the else branch and the rest of the clip is unaffected, although they may split one style into two adjacent ranges.

The loop always terminates, because nextSpanTransition returns either a position after runStart or the limit, which is the text length. Empty text skips the loop entirely. The number of runs is at most about twice the number of spans, and each run queries the spans once, which is fine for ordinary pasted text. One thing still to check is that the code joining the pasted text to the field shifts these ranges by the text before them. It probably does, because annotation ranges use the same sh positions relative to the clip.

Tests should pin down the two examples above, including the exact boundaries of the three decoration runs. They should also cover bold italic in one StyleSpan, nested relative sizes, a zero-length span, a composing underline, and a Spanned with only a colour span, which must still give a null list. Finally, a clip holding both an annotation style and a StyleSpan should produce only the annotation range, and tag 11 should be checked for flags 0 to 3 so that sharing decorationOf is covered.

@@ -4,14 +4,23 @@
  * flow loop emits Unit at start and again after each jr4.s(60000L) call. The activity and
  * application routines read stored settings and call update only when a flag or logging field asks
  * for it. The clipboard routine reads the first clip item, rebuilds styled ranges from Base64
- * parcels in annotation spans, and splices the pasted text into the current field value with the
- * cursor placed after it.
+ * parcels in annotation spans or, when there are none, from the platform's own character style
+ * spans, and splices the pasted text into the current field value with the cursor placed after it.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.ScaleXSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
 import androidx.compose.runtime.withFrameMillis
@@ -26,6 +35,13 @@
 import androidx.compose.ui.text.style.TextDecoration as te4
 import androidx.compose.ui.text.font.FontSynthesis as tl1
 import androidx.compose.ui.graphics.Shadow as w04
+
+// Unit values passed to fr1.D. Stored styles select them with unit byte 1 and 2.
+private const val UNIT_TYPE_SP = 4294967296L
+private const val UNIT_TYPE_EM = 8589934592L
+
+// The weight given to text that a platform span marks as bold.
+private const val BOLD_WEIGHT = 700
 
 /**
  * Never returns normally; it ends only by an exception thrown from a call it suspends in, such as
@@ -96,6 +112,21 @@
 suspend fun pointerInputTask(node: ta4) {
     // node.u is the receiver in scope while node.invoke() runs.
     with(node.u) { node.invoke() }
+}
+
+/** Maps the unit byte of a stored style to its unit value; any byte but 1 or 2 gives 0L. */
+private fun unitTypeOf(unitByte: Int): Long = when (unitByte) {
+    1 -> UNIT_TYPE_SP
+    2 -> UNIT_TYPE_EM
+    else -> 0L
+}
+
+/** Both decorations together are one te4 that holds the .a masks of te4.c and te4.d. */
+private fun decorationOf(underline: Boolean, lineThrough: Boolean): te4 = when {
+    underline && lineThrough -> te4(te4.d.a or te4.c.a)
+    lineThrough -> te4.d
+    underline -> te4.c
+    else -> te4.b
 }
 
 suspend fun clipboardTask(manager: dg4) {
@@ -149,14 +180,9 @@
                             }
                             2 -> {
                                 if (parcel.dataAvail() < 5) break
-                                // Unit byte 1 or 2 selects a nonzero unit value, and any other
-                                // byte gives 0L, which xh4.a then checks against 0L to choose
-                                // wh4.c or fr1.D.
-                                val unitType = when (parcel.readByte().toInt()) {
-                                    1 -> 4294967296L
-                                    2 -> 8589934592L
-                                    else -> 0L
-                                }
+                                // An unknown unit byte gives 0L, which xh4.a then checks against
+                                // 0L to choose wh4.c or fr1.D.
+                                val unitType = unitTypeOf(parcel.readByte().toInt())
                                 fontSize = if (xh4.a(unitType, 0L)) wh4.c else fr1.D(unitType, parcel.readFloat())
                             }
                             3 -> {
@@ -185,11 +211,7 @@
                             }
                             7 -> {
                                 if (parcel.dataAvail() < 5) break
-                                val unitType = when (parcel.readByte().toInt()) {
-                                    1 -> 4294967296L
-                                    2 -> 8589934592L
-                                    else -> 0L
-                                }
+                                val unitType = unitTypeOf(parcel.readByte().toInt())
                                 letterSpacing = if (xh4.a(unitType, 0L)) wh4.c else fr1.D(unitType, parcel.readFloat())
                             }
                             8 -> {
@@ -209,24 +231,11 @@
                             11 -> {
                                 if (parcel.dataAvail() < 4) break
                                 val flags = parcel.readInt()
-                                // Bit 1 of flags means underline (te4.c) and bit 2 means
-                                // line-through (te4.d). Flags 3 ORs both .a masks into one te4,
-                                // and flags 0 gives te4.b.
-                                val lineThrough = (flags and 2) != 0
-                                val underline = (flags and 1) != 0
-                                val underlineDecoration = te4.c
-                                if (lineThrough) {
-                                    decoration = te4.d
-                                    if (underline) {
-                                        var mask = 0
-                                        for (part in listOf(decoration, underlineDecoration)) {
-                                            mask = mask or part.a
-                                        }
-                                        decoration = te4(mask)
-                                    }
-                                } else {
-                                    decoration = if (underline) underlineDecoration else te4.b
-                                }
+                                // Mask 1 of flags means underline and mask 2 means line-through.
+                                // Flags 0 gives te4.b.
+                                decoration = decorationOf(
+                                        underline = (flags and 1) != 0,
+                                        lineThrough = (flags and 2) != 0)
                             }
                             12 -> {
                                 // 20 bytes cover one long for color plus three floats for offset
@@ -254,8 +263,12 @@
                     ranges.add(sh(spanStart, spanEnd, style))
                 }
             }
-            // A styled clip without any matching annotations still yields th with a null range
-            // list.
+            // Clips from other apps usually carry no matching annotations, so their platform spans
+            // are read instead. A clip with matching annotations keeps exactly those ranges.
+            if (ranges.isEmpty()) {
+                addPlatformRanges(text, ranges)
+            }
+            // A styled clip with neither kind of style still yields th with a null range list.
             th(if (ranges.isEmpty()) null else ranges, text.toString())
         }
     }
@@ -283,3 +296,83 @@
         manager.a.e = true
     }
 }
+
+/**
+ * Adds one range for each run of text that platform spans style. The added ranges never overlap,
+ * because all spans that cover a run are folded into a single style.
+ */
+private fun addPlatformRanges(text: Spanned, ranges: MutableList<sh>) {
+    var runStart = 0
+    while (runStart < text.length) {
+        // A run ends where any character style starts or stops, so its set of spans is constant.
+        val runEnd = text.nextSpanTransition(runStart, text.length, CharacterStyle::class.java)
+        val runStyle = PlatformRunStyle()
+        for (span in text.getSpans(runStart, runEnd, CharacterStyle::class.java)) {
+            if (isFormatting(text, span)) {
+                runStyle.add(span)
+            }
+        }
+        val style = runStyle.toSpanStyle()
+        if (style != null) {
+            ranges.add(sh(runStart, runEnd, style))
+        }
+        runStart = runEnd
+    }
+}
+
+private fun isFormatting(text: Spanned, span: CharacterStyle): Boolean {
+    // getSpans also returns zero-length spans at the start of a run, which cover no character.
+    if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+        return false
+    }
+    // Keyboards mark unfinished input with composing spans, which are not part of the formatting.
+    return (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) == 0
+}
+
+/** Collects the platform spans that cover one run of text and turns them into one style. */
+private class PlatformRunStyle {
+    private var bold = false
+    private var italic = false
+    private var underline = false
+    private var lineThrough = false
+    private var sizeChange = 1f
+    private var scaleX = 1f
+    private var baselineShift: iu? = null
+
+    fun add(span: CharacterStyle) {
+        when (span) {
+            is StyleSpan -> {
+                // Typeface.BOLD_ITALIC has both bits set.
+                if ((span.style and Typeface.BOLD) != 0) bold = true
+                if ((span.style and Typeface.ITALIC) != 0) italic = true
+            }
+            is UnderlineSpan -> underline = true
+            is StrikethroughSpan -> lineThrough = true
+            // Nested proportions multiply, as they do when the platform draws them.
+            is RelativeSizeSpan -> sizeChange *= span.sizeChange
+            is ScaleXSpan -> scaleX *= span.scaleX
+            is SuperscriptSpan -> baselineShift = iu(0.5f)
+            is SubscriptSpan -> baselineShift = iu(-0.5f)
+            // Colours, absolute sizes, fonts and links are not carried over.
+            else -> {}
+        }
+    }
+
+    /** Returns null when no collected span changes the look of the run. */
+    fun toSpanStyle(): b64? {
+        val decorated = underline || lineThrough
+        val resized = sizeChange != 1f
+        val scaled = scaleX != 1f
+        if (!bold && !italic && !decorated && !resized && !scaled && baselineShift == null) {
+            return null
+        }
+        val fontSize = if (resized) fr1.D(UNIT_TYPE_EM, sizeChange) else wh4.c
+        val fontWeight = if (bold) ul1(BOLD_WEIGHT) else null
+        val fontStyle = if (italic) sl1(1) else null
+        val geometricTransform = if (scaled) pg4(scaleX, 0f) else null
+        val decoration = if (decorated) decorationOf(underline, lineThrough) else null
+        // Slots that no platform span fills get the same defaults as absent tags of a stored style.
+        return b64(h80.g, fontSize, fontWeight, fontStyle, null, null, null,
+                wh4.c, baselineShift, geometricTransform, null, h80.g, decoration, null)
+    }
+}
